Gaming cards always take 95% of the screen width when the list holds several items, and all of it when there is one. On tablets and in landscape that stretches a card far beyond a comfortable size. Code that creates a delegate should be able to give a widest card size in pixels, covering both cases and rejecting zero or negative values. Delegates created without one must keep today's widths.

The card width is settled in isForViewType, where the screen width in pixels is multiplied by 0.95f when the list has more than one item and by 1f otherwise. Nothing bounds the result, so the width grows in step with the display. That suits a phone, where the 95% share lets the next card show at the edge, but on a wide display the same share produces one very broad card.

I want the limit to be a number of pixels, not a different share. A smaller fraction would narrow the cards on phones too, where the present proportion works, whereas an upper bound only takes effect once the screen is wide enough to need it. It belongs in the constructor because the context, game type and listener are already fixed there, so a delegate's width rule cannot change halfway through a list. GamingItemsAdapter builds its delegates with three arguments, so that constructor stays and passes Integer.MAX_VALUE as the limit, which no screen width can exceed. The adapter therefore compiles as before and gets the same widths.

Take a 1080 px screen. Several items give 1026 px and a single item gives 1080 px today, and both hold when no limit is set. With a limit of 1200 they still hold, since both are below it. On a 2560 px screen, several items give 2432 px and a single one 2560 px today; with the 1200 limit both become 1200. I apply the limit to the single card as well, because that is the widest case of all. Where a lone, narrower card then sits in its row depends on the list's layout, which still has to be checked before a caller opts in.

Zero and negative limits need care. Taking the smaller of the two values would let a limit of -1 or -2 through as the width, and Android reads those as MATCH_PARENT and WRAP_CONTENT, while 0 would collapse the card. Each would look like a layout fault far from its cause, so the constructor should refuse them with an IllegalArgumentException that carries the value. The assignment to itemWidth stays ahead of the type comparison, so the width is still refreshed even when the delegate does not claim the item. The comment with the 1080 px figures has to say that they apply before the limit, and the class description should mention the limit among the things that decide the width.

A test should pin the widths for one item and for several, with no limit, with a limit above the computed width and with one below it. It should also check that a limit equal to the computed width changes nothing, and that 0 and -1 are refused. If the adapter later uses this, all of its delegates probably ought to receive the same limit, as otherwise cards in one list could differ in width.

@@ -1,7 +1,8 @@
 /*
  * Handles one GameType in the gaming items list: it matches items of that type, creates the card
  * view holder for it and binds it with the shared dismiss listener. Card width is worked out
- * during the type check from the screen width and list size and then applied at bind time. It
+ * during the type check from the screen width, the list size and an optional upper limit, and
+ * then applied at bind time. It
  * keeps every FANTASY_UEL holder it creates, so that pause and resume can reach them.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.gaming;
@@ -42,10 +43,29 @@
     public final Set<FantasyUELCardViewHolder> uelCardViewHolders = new HashSet<>();
 
 
+    /**
+     * Upper limit for itemWidth in pixels. Integer.MAX_VALUE leaves the width unlimited.
+     */
+    public final int maxItemWidth;
+
     public GameItemDelegate(@NonNull Context context, @NonNull GameType gameType, @Nullable GamingItemsCardViewHolder.OnGameDismissListener onGameDismissListener) {
+        this(context, gameType, onGameDismissListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate whose cards never get wider than maxItemWidth pixels, whether the list
+     * has one item or several. The limit must be positive.
+     */
+    public GameItemDelegate(@NonNull Context context, @NonNull GameType gameType, @Nullable GamingItemsCardViewHolder.OnGameDismissListener onGameDismissListener, int maxItemWidth) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a limit would
+        // not act as a width at all.
+        if (maxItemWidth <= 0) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
         this.context = context;
         this.gameType = gameType;
         this.onGameDismissListener = onGameDismissListener;
+        this.maxItemWidth = maxItemWidth;
     }
 
     /**
@@ -77,9 +97,12 @@
     public boolean isForViewType(@NonNull GameItem item, @NonNull List<GameItem> items, int position) {
         int size = items.size();
         // With more than one item each card takes 95% of the screen, so the next card shows at the
-        // edge. A 1080 px screen gives 1026 px for several items and 1080 px for one.
+        // edge. A 1080 px screen gives 1026 px for several items and 1080 px for one, before the
+        // limit is applied.
         float width = (size > 1) ? 0.95f : 1f;
-        itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
+        int screenItemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
+        // The limit keeps cards from stretching on wide screens.
+        itemWidth = Math.min(screenItemWidth, maxItemWidth);
         // The width is updated before the type is compared, so it changes even when this delegate
         // does not claim the item.
         return gameType.equals(item.getGameType());
